When users are added to a group, the server can accept some of them and list others under apply. The error toast about the apply users appears only if at least one user was accepted in the same request. If nobody was accepted, the person who sent the request sees no toast, although that is when the notice matters most.

Show the toast whenever the response lists users under apply, whether or not anyone was accepted. If there are accepted users, it should still come after the local merge step. The onResponse callback and addGroupUserLiveData should keep behaving as they do now.

The apply notice sits in the wrong place. It is the last statement of runAddGroupUsers, after the transaction, and its comment promises a toast "whether or not some users were merged". But addGroupUser calls runAddGroupUsers only inside entity.success?.let and only when the success list is not empty. The promise therefore holds for a group that is missing from the local database, but not for a response in which nobody was accepted. In that case the method holding the toast is never entered.

Take a response where success is an empty list and apply holds one user, 7. Under the present lines the isNullOrEmpty check on success fails the branch, roomIoMain is not called, and the only effect is that addGroupUserLiveData receives the entity. No toast is raised for user 7. A null success list ends the same way, because the safe call skips the whole block. With the new lines both responses go into the first branch, which calls showApplyTip(entity). That function finds a non-empty apply list and raises group_add_err_tip_text.

Now take success with user 3 and apply with user 7. Today user 3 goes through the merge, and the toast follows from the same background step. With the new lines user 3 goes through the same merge, and the toast is raised from the second block of roomIoMain. The person still gets one toast, after the merge step. If success holds user 3 and apply is null or empty, neither version shows anything, since the condition on apply is unchanged.

The simplest alternative is to call runAddGroupUsers even with an empty success list. That would reach the toast, but it would also open a transaction, load the group, run GroupCheckUtils on a group that did not change and then probably invoke the caller's callback. The comment above the branch says that an empty list leaves the database untouched and that onResponse is never called. I do not want to break that rule just to show a message, so the notice has to be separated from the merge.

Another option is a single toast call next to the assignment of addGroupUserLiveData, for every non-null entity. It is shorter, but for a mixed response the notice would be raised before the merge has finished, whereas now it comes afterwards. A failing merge would also no longer hold it back. Today an exception from runInTransaction skips the toast, because the toast follows it in the same method. Using the second block of roomIoMain keeps the order, and it probably keeps the failure case too, provided that block is skipped when the first one throws. That still has to be checked in roomIoMain.

The second block is empty at the moment, so it is free for this. The header comment says that createGroup saves first and only then hands the group to groupLiveData and the callback, and I expect roomIoMain to provide that order here as well. Its name suggests that the second block runs on the main thread, which is also a better place for a toast than the block doing the database work. When nothing was accepted, the call happens directly in the response handler, just before the entity is published.

Both branches need the same check on apply, so I put it in a small private function, showApplyTip, and keep the condition and the string resource as they are. After that, runAddGroupUsers has no use for the entity and its signature loses that parameter. The method is private, so no other class can depend on the old parameter list. In the handler I read entity.success into a local value and test it for null and emptiness explicitly. The compiler can then treat it as non-null inside the lambda passed to roomIoMain.

For callers the signature of addGroupUser does not change. GroupUtils calls it with only the param and passes no callback, so a missing toast there leaves only the live data to tell what happened. A caller that does pass onResponse still hears nothing when no user was accepted, and I state that in the new KDoc so that nobody mistakes the toast for a completion signal. One thing to check is whether an observer of addGroupUserLiveData already shows its own message for an empty success list, because the person would then see two.

The comments need care, because the misleading one helped to hide this gap. The sentence about apply moves to showApplyTip, where it describes what that function does, and the header mentions the notice separately from the merge. The comment about the success list driving the merge stays true as it stands.

A test should pin down four responses: success empty with apply filled, success null with apply filled, both filled, and success filled with apply empty. The first three expect exactly one toast and the last expects none. The first two should also assert that onResponse is not called and that addGroupUserLiveData still receives the entity. The third should assert that the toast comes after the merge step. GroupApi, ImDb and ToastUtils are reached directly rather than injected, so such a test probably needs static mocking or an instrumented setup.

@@ -3,7 +3,8 @@
  * Room database and into LiveData. Both public calls run on the io_main scheduler pair, show
  * request failures as a toast, and pass their subscriptions to add. addGroupUser sends the users
  * the server accepted to runAddGroupUsers. That method merges them into the stored group inside a
- * transaction and then runs GroupCheckUtils before the caller's callback. createGroup saves the
+ * transaction and then runs GroupCheckUtils before the caller's callback. Users listed under apply
+ * are reported by showApplyTip, whether or not there was anything to merge. createGroup saves the
  * returned group first and only then hands it to groupLiveData and the callback.
  */
 package com.pelnono.imbase.viewmodel
@@ -31,6 +32,12 @@
 open class SelectViewModel : BaseViewModel() {
     val groupLiveData = MutableLiveData<GroupTable?>()
     val addGroupUserLiveData = MutableLiveData<GroupAddGroupUserEntity>()
+
+    /**
+     * Users the server lists under apply are reported with a toast, even when no user was accepted.
+     * onResponse belongs to the local merge alone, so it is not called when there is nothing to
+     * merge.
+     */
     fun addGroupUser(param: AddGroupUserParam?, onResponse: ((GroupTable?) -> Unit)? = null) {
         // A null param skips the request and publishes an empty entity, so observers still receive
         // a value.
@@ -46,16 +53,20 @@
                                     // Only the success list drives the local merge. A null or
                                     // empty list leaves the database untouched, and onResponse is
                                     // then never called.
-                                    entity.success?.let { success ->
-                                        if (!success.isNullOrEmpty()) {
-                                            roomIoMain({
-                                                runAddGroupUsers(param, success, entity) { group ->
-                                                    onResponse?.invoke(group)
-                                                }
-                                            }, {
-
-                                            })
-                                        }
+                                    val success = entity.success
+                                    if (success == null || success.isEmpty()) {
+                                        // There is no merge to wait for, so the apply notice is
+                                        // shown straight away.
+                                        showApplyTip(entity)
+                                    } else {
+                                        roomIoMain({
+                                            runAddGroupUsers(param, success) { group ->
+                                                onResponse?.invoke(group)
+                                            }
+                                        }, {
+                                            // The apply notice follows the merge step.
+                                            showApplyTip(entity)
+                                        })
                                     }
                                     // Published for any non-null entity, whether or not any user
                                     // was accepted.
@@ -104,7 +115,7 @@
     }
 
     // Merges the added users into the locally stored group inside one transaction.
-    private fun runAddGroupUsers(param: AddGroupUserParam, success: ArrayList<GroupUserBean>, entity: GroupAddGroupUserEntity, onResponse: ((GroupTable) -> Unit)?) {
+    private fun runAddGroupUsers(param: AddGroupUserParam, success: ArrayList<GroupUserBean>, onResponse: ((GroupTable) -> Unit)?) {
         ImDb.instance().runInTransaction {
             val groupTable = ImDb.instance().groupDao().getGroupById(param.groupId)
             // If the group is not stored locally, nothing is merged and onResponse is never
@@ -134,8 +145,14 @@
                 }
             }
         }
-        // Any users listed under apply trigger an error toast, whether or not some users were
-        // merged.
+    }
+
+    /**
+     * Any users listed under apply trigger an error toast. This does not depend on the success
+     * list, so callers must reach it for responses without accepted users as well. A null or empty
+     * apply list shows nothing.
+     */
+    private fun showApplyTip(entity: GroupAddGroupUserEntity) {
         entity.apply?.let {
             if (!it.isNullOrEmpty()) {
                 ToastUtils.error(R.string.group_add_err_tip_text)
